The promotion button and particle animations spell out the same building blocks again and again. The bottom-centre scale is written in full three times, the same easing curve appears three times as bare numbers, and both animation sets repeat the same setup. Anyone adjusting the pivot or the curve has to find every copy, and a missed one would let the button and the particle drift apart visually. Each of these shared pieces should be defined in one place, with timings, scale factors, curves, playing order and everything callers see staying exactly as they are.

The two methods that build the promotion animations are mostly setup, and much of that setup is identical. The shrink, the elastic expand and the particle scale each call the eight-argument ScaleAnimation constructor. In all three, the horizontal pair of factors equals the vertical pair, and the pivot is 0.5 across and 1.0 down, relative to the view. Only two numbers really differ between the calls, yet each one takes six lines to say so.

The easing curve has the same trouble. The control points 0.33, 1, 0.68, 1 appear in the shrink, in the particle fade-in and in the particle scale, with nothing to say that they are meant to be one curve. The fade-out uses 0.65, 0, 0.35, 1, which is a genuinely different shape. At a glance the two rows of numbers look alike, so a reader has to compare digits to learn which animations share their motion and which one does not.

The animation sets are the third repetition. Both are created with AnimationSet(false), so every child keeps its own interpolator, and both turn on fillAfter before adding their children. Those two choices belong together: if the set shared a single interpolator, the elastic expand would lose its ElasticInterpolator. Writing the pair twice invites someone to change one and forget the other.

I want three small private builders, one for each repeated piece. createScaleAnimation takes a start and an end factor and fixes the pivot and the equal axes. createEaseOutInterpolator names the common curve. createAnimationSet takes the finished children and applies the two settings. The call sites then keep only what is particular to them: factors, offsets, durations and the order of the children.

I considered going further, with a scale builder that also takes the offset, duration and interpolator. I decide against it. The shrink sets no startOffset, the elastic expand uses a different interpolator, and a call with five bare arguments would be harder to read than the present apply blocks. Leaving the timing in those blocks also keeps it next to the comments that explain it. For the same reason the fade-out curve stays written out where it is, since it is used once there and a builder for it would remove no duplication.

Another option is to hold the curve in a single shared instance. That would probably be harmless, since a path interpolator has no state that changes as it runs, but it brings in a question of lifetime that this cleanup does not need. A builder that returns a new interpolator per call does what the present lines do, so each animation still owns its own object. The same goes for the sets: every call to createAnimationSet yields a new AnimationSet, so the button and the particle never share one when they are passed to startRepeatAnimation.

Taking the shrink as an example, the present constructor receives 1.0 and 0.93 for the horizontal axis, the same for the vertical axis, then the pivot at 0.5 and 1.0. With the builder, createScaleAnimation(1.0f, 0.93f) passes from and to into those same four positions and supplies the same pivot. The apply block still sets 250 ms, and the interpolator still has the control points 0.33, 1, 0.68, 1. The particle scale works the same way with 0.95 and 1.0, keeping its 250 ms offset and 800 ms duration.

The one thing that needs care is when the children are configured. AnimationSet works out its own length as children are added, from each child's offset and duration at that moment. For the button that is the larger of 250 and 250 + 1300, so 1550 ms. For the particle, the scale ends at 250 + 800 and the fade-out at 650 + 400, so 1050 ms both ways. The call sites finish their apply blocks before handing the children over, so the new code arrives at 1550 and 1050 as well. If someone passed a child first and set its duration later, the set would end up with the wrong length, and I want the comment on the builder to say so.

Order matters too. The children are applied in the order they are added, and the vararg loop preserves the order of the arguments: shrink then elastic expand for the button, and fade-in, scale, fade-out for the particle. I keep both sequences as they stand. How the children combine on screen is a separate question from where they are built, and I do not touch it.

There is one naming trap in Kotlin. AnimationSet exposes its own list of animations as a property, so a parameter called animations, used inside the apply block, would read ambiguously beside it even if the compiler resolves it as intended. Calling the parameter children avoids the confusion. The interpolator builder can return the Interpolator type, which is what PathInterpolatorCompat.create gives back, and the classes used by the builders are the ones the present lines already use, so no new import is needed.

Nothing changes for callers. CalreDexViewerFragment constructs the controller with an overlay, a host fragment and a lifecycle owner, and the constructor is not part of this work. All three builders are private, so the class gains no new surface. The pause of DEFAULT_DURATION + 500 for the particle also stays, and it still fits because the length of the set does not move.

A test that guards this should look at results and leave the builders alone. It can inspect the set started on each view and check that the button's set has two children and a computeDurationHint() of 1550, that the particle's has three and 1050, and that fillAfter is on for both. Sampling the transformation at a few fixed times, such as 0, 250 and 650 ms, and comparing it with the values the present code gives would catch a swapped factor, a wrong pivot or the wrong curve. The most useful sample is one in the middle of the shrink, because the end points alone would not reveal a changed interpolator.

@@ -183,34 +183,20 @@
 
         // One run shrinks the button to 93% over 0–250 ms, pivoted at its horizontal center and
         // bottom edge, then expands it back from 250 to 1550 ms.
-        val shrinkAnimation = ScaleAnimation(
-            1.0f, 0.93f,
-            1.0f, 0.93f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        ).apply {
+        val shrinkAnimation = createScaleAnimation(1.0f, 0.93f).apply {
             duration = 250
-            interpolator = PathInterpolatorCompat.create(0.33f, 1f, 0.68f, 1f)
+            interpolator = createEaseOutInterpolator()
         }
 
         // With ElasticInterpolator the scale passes full size before settling: at t = 0.125 the
         // interpolation is about 1.42, giving 0.93 + 0.07 × 1.42 ≈ 1.03.
-        val elasticExpandAnimation = ScaleAnimation(
-            0.93f, 1.0f,
-            0.93f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        ).apply {
+        val elasticExpandAnimation = createScaleAnimation(0.93f, 1.0f).apply {
             startOffset = 250
             duration = 1300
             interpolator = ElasticInterpolator()
         }
 
-        val animation = AnimationSet(false).apply {
-            fillAfter = true
-            addAnimation(shrinkAnimation)
-            addAnimation(elasticExpandAnimation)
-        }
+        val animation = createAnimationSet(shrinkAnimation, elasticExpandAnimation)
 
         startRepeatAnimation(ivPromotion, animation)
     }
@@ -225,17 +211,12 @@
             fillBefore = true
             startOffset = 250
             duration = 400
-            interpolator = PathInterpolatorCompat.create(0.33f, 1f, 0.68f, 1f)
-        }
-        val scaleAnimation = ScaleAnimation(
-            0.95f, 1.0f,
-            0.95f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        ).apply {
+            interpolator = createEaseOutInterpolator()
+        }
+        val scaleAnimation = createScaleAnimation(0.95f, 1.0f).apply {
             startOffset = 250
             duration = 800
-            interpolator = PathInterpolatorCompat.create(0.33f, 1f, 0.68f, 1f)
+            interpolator = createEaseOutInterpolator()
         }
         val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f).apply {
             // Fade-out starts at 650 ms, when the 400 ms fade-in ends, and finishes at 1050 ms
@@ -244,17 +225,46 @@
             duration = 400
             interpolator = PathInterpolatorCompat.create(0.65f, 0f, 0.35f, 1f)
         }
-        val animatorSet = AnimationSet(false).apply {
-            fillAfter = true
-            addAnimation(fadeInAnimation)
-            addAnimation(scaleAnimation)
-            addAnimation(fadeOutAnimation)
-        }
+        val animatorSet = createAnimationSet(fadeInAnimation, scaleAnimation, fadeOutAnimation)
 
         // The 1000 + 500 = 1500 ms pause keeps the particle in step with the button: each restarts
         // 2550 ms after its previous start (1550 + 1000 for the button, 1050 + 1500 for the
         // particle).
         startRepeatAnimation(ivPromotionParticle, animatorSet, duration = DEFAULT_DURATION + 500)
+    }
+
+    /**
+     * 가로 중앙과 하단을 기준으로 가로세로 같은 비율로 변하는 스케일 애니메이션 생성
+     * @param from 시작 배율
+     * @param to 종료 배율
+     */
+    private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation {
+        return ScaleAnimation(
+            from, to,
+            from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1.0f
+        )
+    }
+
+    /**
+     * 버튼과 파티클이 함께 쓰는 ease-out 인터폴레이터 생성
+     */
+    private fun createEaseOutInterpolator(): Interpolator {
+        return PathInterpolatorCompat.create(0.33f, 1f, 0.68f, 1f)
+    }
+
+    /**
+     * 각자의 인터폴레이터를 유지하는 애니메이션 세트 생성
+     * @param children 추가 순서대로 적용할 애니메이션
+     */
+    private fun createAnimationSet(vararg children: Animation): AnimationSet {
+        // The set works out its length while children are added, so each child must already have
+        // its startOffset and duration when it is passed in.
+        return AnimationSet(false).apply {
+            fillAfter = true
+            children.forEach { addAnimation(it) }
+        }
     }
 
     /**
